Each row of the recommended-guild list shows the guild owner's avatar and nickname, but tapping them does nothing. The only actions are the join and contact buttons, so a user cannot look at who runs a guild before deciding to join. The host screen should be able to react when the owner's avatar or nickname is tapped, and be told which owner it was: their account id and accid. Screens that do not opt in should behave exactly as today, and the existing join and contact callbacks must keep working unchanged.

Today `getView` binds the owner's avatar through `LXUtils.setImageCircle` and sets the nickname text on `tv_nickname`. It never gives either view a click handler. The row already reads the two values that identify the owner: `uid` from "account_id", which is shown as "ID:" plus the number, and `accid`. Only `accid` reaches the outside world, and only through the contact button. The adapter has no way to say "this owner was tapped". A screen that wants to open the owner's profile would have to guess from list positions, which is awkward.

I could add a third method to `onBtnClickListener`, but that would break callers. The guild recommend activity builds an anonymous `AdapterGuildRecommend.onBtnClickListener` with `join` and `contact`. A new abstract method would stop it compiling. So I add a separate, optional listener interface with its own setter. I follow the file's existing lowercase naming style: `onOwnerClickListener`, whose single method `profile(int uid, String accid)` receives both owner identifiers. The existing listener, its setter and the `setDesc` path stay exactly as they are.

Inside `getView`, `uid` is currently a plain local. The click handler needs to capture it, so it becomes `final`, like `guildid` and `accid` next to it. Its value and the "ID:" text do not change. I build one `View.OnClickListener` and attach it to both `im_avatar` and `tv_nickname`, so either tap reports the same owner. Both targets are natural tap areas, and one shared handler keeps them consistent.

Row recycling is the main edge case. The existing comment points out that the join and contact handlers are set again on every bind, so a recycled row acts on its current guild. The owner handler must do the same, so it is reassigned on every bind as well. When no owner listener is set, I clear the handlers and also call `setClickable(false)`. On Android, `setOnClickListener(null)` still marks the view clickable, so a view that was clickable in an earlier bind would otherwise keep showing press feedback with no action. Doing this explicitly keeps a screen that never opts in identical to today.

Whether the listener exists is decided at bind time. Rows already on screen therefore would not pick up a listener set afterwards. To handle that, the setter calls `notifyDataSetChanged()`, the same way `setDesc` refreshes the list for the footer. The handler body also checks the field again before calling it, matching the style of the join and contact handlers.

For an example, take a row whose JSON has "account_id" 1024 and "accid" "abc". Today, tapping its avatar or nickname does nothing, and the row shows "ID:1024". With an owner listener set, the same taps call `profile(1024, "abc")`, and the row still shows "ID:1024". A row at odd position 3 still gets the red head background, and the last row's footer logic is untouched. Without an owner listener, the same row behaves exactly as it does now: the taps do nothing and the views are not clickable.

Besides `getView`, the class header comment describes which row actions reach which listener. I extend it so it stays accurate about the new optional listener. Nothing else needs to change. `getCount`, `getItem` and the ViewHolder bindings already expose `im_avatar` and `tv_nickname`, and no new imports are needed, because `View` is already imported.

A test should check three things. Tapping the avatar and tapping the nickname on a bound row both deliver the row's "account_id" and "accid". After recycling a convertView from one position to another, the taps report the new row's owner. With no owner listener, both views end up non-clickable even when the recycled view had a handler before. It should also confirm that `join` and `contact` still receive the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView of recommended guilds from a JSON array. Each row shows the guild title, the
  * owner's avatar and nickname, an "ID:" line, and join and contact buttons. The buttons pass the
- * row's guild id and title, or its accid, to the optional onBtnClickListener. A footer text set
- * through setDesc appears only under the last row. Row header backgrounds alternate by position.
+ * row's guild id and title, or its accid, to the optional onBtnClickListener. Tapping the owner's
+ * avatar or nickname passes the owner's account id and accid to the optional onOwnerClickListener.
+ * A footer text set through setDesc appears only under the last row. Row header backgrounds
+ * alternate by position.
  */
 package net.welvetec.mixin.adapter;
 
@@ -76,6 +78,24 @@
     }
 
     /**
+     * profile receives the owner's "account_id" and "accid".
+     */
+    public interface onOwnerClickListener {
+
+        void profile(int uid, String accid);
+    }
+
+    onOwnerClickListener onOwnerClickListener;
+
+    /**
+     * Refreshes the list so rows already shown make the avatar and nickname tappable or inert.
+     */
+    public void setOnOwnerClickListener(onOwnerClickListener onOwnerClickListener) {
+        this.onOwnerClickListener = onOwnerClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Refreshes the list so the last row can show or hide the footer.
      */
     public void setDesc(String desc) {
@@ -97,7 +117,7 @@
         // Values used inside the click handlers are captured as final locals for this position.
         final JSONObject mObject = JsonUtils.getJsonObject(lists, position);
         final int guildid = JsonUtils.getJsonInteger(mObject, "id");
-        int uid = JsonUtils.getJsonInteger(mObject, "account_id");
+        final int uid = JsonUtils.getJsonInteger(mObject, "account_id");
         final String accid = JsonUtils.getJsonString(mObject, "accid");
         String avatar = JsonUtils.getJsonString(mObject, "avatar");
         String nickname = JsonUtils.getJsonString(mObject, "nickname");
@@ -125,6 +145,26 @@
                     onBtnClickListener.contact(accid);
             }
         });
+
+        // The avatar and nickname report this row's owner. Without a listener they are made
+        // non-clickable, since setOnClickListener(null) alone leaves a view clickable.
+        if (onOwnerClickListener != null) {
+            View.OnClickListener ownerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (onOwnerClickListener != null)
+                        onOwnerClickListener.profile(uid, accid);
+                }
+            };
+            holder.im_avatar.setOnClickListener(ownerClick);
+            holder.tv_nickname.setOnClickListener(ownerClick);
+        } else {
+            holder.im_avatar.setOnClickListener(null);
+            holder.tv_nickname.setOnClickListener(null);
+            holder.im_avatar.setClickable(false);
+            holder.tv_nickname.setClickable(false);
+        }
 
         // The footer shows only on the final row, and only when StringUtil.isNotNull(desc) holds.
         // Every other case sets GONE explicitly, so a recycled last-row view does not carry the
